The dictionary run job works correctly, but its structure makes it harder to maintain than it should be. The device types that must never receive the dictionary broadcast are written as a chain of negated type checks, so adding or removing a type means editing that expression. The main loop mixes device selection with per-device logging context and error containment. The pending-message check is written as an inverted if/else. The goal is a clearer layout with one obvious place for the excluded types and no change in which devices are exchanged, what is logged, or how failures are handled.

Today `run` walks every exchangeable from `treeElementsInformation.getExchangables()`. For each one that `isValidCash` accepts, it does three jobs inline: it puts a `code` value into the MDC, calls `unloadDictionary` inside a try block that logs any `RuntimeException`, and removes the MDC key in `finally`. Selection, per-device logging context and error containment sit in one nested block. Anyone reading the loop has to look through the bookkeeping to see that it only picks devices and hands each one off.

`isValidTypeForDictUnload` is the second awkward spot. It returns `!(node instanceof Scale) && !(node instanceof PriceChecker) && !(node instanceof PricePrinter)`, with a Russian comment trailing the last operand. That comment explains why these three types stay out of the dictionary broadcast. The rule is really "a device is eligible unless it is one of these types", but it is written as a conjunction of negations. A new device type that uses the common dictionary would mean growing that expression and moving the comment along with it. The set of excluded types is data, and it reads better as data.

The third spot is `unloadDictionary`. It opens with `if (!cashManager.hasMessages(cash))`, logs a trace line in that branch, and puts the real work in the `else`. A negated condition followed by an else is harder to read than an early return for the empty queue followed by the exchange itself.

My plan has three parts. First, I move the excluded types into a static, unmodifiable list of classes next to the logger, and carry the Russian comment over to it unchanged, because that is where the reason belongs. `isValidTypeForDictUnload` then loops over that list and returns false on the first class whose `isInstance` accepts the node, and true otherwise. Second, I pull the MDC and try/catch/finally block out of `run` into a private per-device method, together with its existing comment about error containment. The loop body then shrinks to a validity check and a call. Third, I turn `unloadDictionary` into a guard clause that returns after the trace line when there are no messages.

I thought about using a stream with `anyMatch` for the type check. A plain for loop matches the rest of this class, which uses no streams, and it reads just as clearly, so I keep the loop. I also thought about making `isValidCash` use the list directly and dropping the helper. But `isValidCash` is package-private and probably exercised by tests, and its short-circuit comment describes the order of the three checks. I leave that method and its comment exactly as they are and change only the body of the private type helper.

Behaviour must stay identical. `Class.isInstance` has the same semantics as `instanceof`: it matches subclasses and implementations of interfaces, and it is false for null. Take a `Scale` whose schedule is active and whose tags match. The current code evaluates `!(true)`, so the helper returns false and `isValidCash` returns false. The new loop hits `Scale.class.isInstance(node)` on its first pass and returns false, so the result is the same. Take an ordinary cash register with an active schedule and matching tags. The current expression is `true && true && true`, which is true. The new loop finds no matching class and falls through to `return true`. A null node would give true under both forms, but it never gets that far, because `cash.isScheduleActive()` is evaluated first. The order of the checks and the short-circuit are untouched.

In `run`, the extracted method keeps the same MDC key `code` with the value `cash.getCode() + "-dictionaryrun"`. It keeps the same error message `"exchange failed for cash {}"` with the exception passed as the last argument, and it removes the key in `finally`. A failure on one device is still logged and the loop still moves on to the next. The trace line `"run job"` stays where it is. In `unloadDictionary`, both trace messages and the call to `exchangeHandler.startExchange(cash)` stay the same. Only the control flow changes from if/else to an early return, so the comment above it, which says a valid device with an empty queue only produces a trace line, remains accurate.

The file needs `java.util.Arrays` and `java.util.Collections` for the constant. I build the constant with `Arrays.<Class<?>>asList(...)` wrapped in `Collections.unmodifiableList`, so it does not depend on `List.of`, and nothing can add to it at runtime. The public surface does not change. The class still has a no-argument constructor, `run`, `setTags` and `getTags` keep their signatures, and `ExchangeConfig` still creates the bean with `new DictionaryRunExchange()`. `Tagable` is still implemented through the same getter and setter.

I also extend the header comment with one sentence. It says the excluded types live in a single list and that each kept device is handled under its own MDC code with failures contained to it. The rest of the header stays true and is left alone.

Tests should pin down the type filter. For an active, tag-matching `Scale`, `PriceChecker` and `PricePrinter`, `isValidCash` should return false, and for any other exchangeable it should return true. A subclass of one of the excluded types should also be rejected, to show that the `isInstance` semantics carry over. For `run`, a test should make `exchangeHandler.startExchange` throw for the first device and check that the second device is still exchanged. It should also check that no `code` entry is left in the MDC afterwards. Finally, a device for which `cashManager.hasMessages` returns false should never reach `startExchange`.

@@ -3,10 +3,14 @@
  * exchangeables from TreeElementsInformation and keeps those with an active schedule, matching
  * tags and a type other than scale, price checker or price printer. For each kept device it asks
  * CashManager whether messages exist, and only then calls IExchangeHandler.startExchange. Tags
- * come from setTags before run and are read on every isValidCash call.
+ * come from setTags before run and are read on every isValidCash call. The excluded device types
+ * are kept in one list, and each kept device is handled under its own MDC code with failures
+ * contained to that device.
  */
 package su.obvaza.meldevex.exchange;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -29,6 +33,10 @@
 
     private static final Logger log = LoggerFactory.getLogger(DictionaryRunExchange.class);
 
+    // весы, принтеры цен и ценники не должны попасть в рассылку справочника, они используют общий
+    private static final List<Class<?>> TYPES_WITHOUT_DICTIONARY_UNLOAD = Collections.unmodifiableList(
+            Arrays.<Class<?>>asList(Scale.class, PriceChecker.class, PricePrinter.class));
+
     @Autowired
     private TreeElementsInformation treeElementsInformation;
 
@@ -45,17 +53,21 @@
         log.trace("run job");
         for (Exchangeable cash : treeElementsInformation.getExchangables()) {
             if (isValidCash(cash)) {
-                MDC.put("code", cash.getCode() + "-dictionaryrun");
-                // A RuntimeException from one device is logged and the loop continues with the
-                // next device; the finally block clears the MDC key on both paths.
-                try {
-                    unloadDictionary(cash);
-                } catch (RuntimeException e) {
-                    log.error("exchange failed for cash {}", cash.getCode(), e);
-                } finally {
-                    MDC.remove("code");
-                }
+                exchangeWithCash(cash);
             }
+        }
+    }
+
+    private void exchangeWithCash(Exchangeable cash) {
+        MDC.put("code", cash.getCode() + "-dictionaryrun");
+        // A RuntimeException from one device is logged and the loop continues with the
+        // next device; the finally block clears the MDC key on both paths.
+        try {
+            unloadDictionary(cash);
+        } catch (RuntimeException e) {
+            log.error("exchange failed for cash {}", cash.getCode(), e);
+        } finally {
+            MDC.remove("code");
         }
     }
 
@@ -71,9 +83,12 @@
     }
 
     private static boolean isValidTypeForDictUnload(Exchangeable node) {
-        return !(node instanceof Scale)
-                && !(node instanceof PriceChecker)
-                && !(node instanceof PricePrinter); // весы, принтеры цен и ценники не должны попасть в рассылку справочника, они используют общий
+        for (Class<?> excludedType : TYPES_WITHOUT_DICTIONARY_UNLOAD) {
+            if (excludedType.isInstance(node)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void unloadDictionary(Exchangeable cash) {
@@ -81,10 +96,10 @@
         // produces a trace line.
         if (!cashManager.hasMessages(cash)) {
             log.trace("no dictionary messages for cash {}" , cash);
-        } else {
-            log.trace("{} now, we can unload dictionary", cash.getCode());
-            exchangeHandler.startExchange(cash);
+            return;
         }
+        log.trace("{} now, we can unload dictionary", cash.getCode());
+        exchangeHandler.startExchange(cash);
     }
 
     /**
